The policy constraints extension accepts a negative skip-certificate count and hands it to callers as if it were valid. Such a count has no meaning, and path checking could misread it. Treat a negative value in either element as malformed, while still accepting zero.

parseContents looks for an element tagged 0 and then one tagged 1, re-tags each as a universal INTEGER and stores whatever IntegerValue.readBigInteger returns. Nothing looks at the sign. Both fields are counts of certificates that may be skipped before a constraint applies, and the standard definition of SkipCerts is INTEGER (0..MAX), so a value below zero is a malformed encoding. A DER integer is signed, which makes this easy to produce: an encoder that forgets the leading zero octet turns 255 into -1.

Take the element 80 01 FF. Today its content octet is read as -1, and requireExplicit becomes -1. Code that compares the count with a path position would probably treat that as already expired, and code that uses null for absence could confuse the two if it relies on a sentinel. With the check in place, the same element raises an ASN1Exception. The element 80 02 00 FF still gives 255, and 80 01 00 still gives 0, which is legitimate and means the constraint applies at once, so the test has to be strictly below zero.

I want the rule to hold for both elements, and the two branches already repeat the same re-tag and read steps. Putting those steps and the sign check into one private helper keeps the rule in a single place. Clamping to zero or mapping a negative to null would hide a broken certificate and change what it says, so I prefer to reject it. Throwing ASN1Exception from the helper should let it surface like any other decoding failure; the helper declares IOException, which I expect parseContents already handles for the reads it does now.

The visible difference is that the parse now fails for such values, and toString fails too, since it parses when nothing has been decoded yet. Tests should pin a negative count in the first element, a negative count in the second after a valid first, and zero accepted in each.

@@ -61,17 +61,14 @@
 	try {
 	    ByteArrayInput input=new ByteArrayInput(getValue());
 	    DERReader r = new DERReader(input);
-	    // re-tag the context-specific element as a universal INTEGER before reading it
 	    if (r.hasNext() && (r.getTagNumber() == 0)) {
-		r.setTagNumber(2);
-		requireExplicit = IntegerValue.readBigInteger(r);
+		requireExplicit = readSkipCerts(r);
 	    }
 	    else {
 		requireExplicit = null;
 	    }
 	    if (r.hasNext() && (r.getTagNumber() == 1)) {
-		r.setTagNumber(2);
-		inhibitMapping = IntegerValue.readBigInteger(r);
+		inhibitMapping = readSkipCerts(r);
 	    }
 	    else {
 		inhibitMapping = null;
@@ -89,6 +86,20 @@
 	}
 	dirty = true;
 	return;
+    }
+
+    /**
+     * Reads one SkipCerts element. The count is INTEGER (0..MAX), so a
+     * negative value is rejected as malformed.
+     */
+    private BigInteger readSkipCerts(DERReader r) throws IOException {
+	// re-tag the context-specific element as a universal INTEGER before reading it
+	r.setTagNumber(2);
+	BigInteger skipCerts = IntegerValue.readBigInteger(r);
+	if (skipCerts.signum() < 0) {
+	    throw new ASN1Exception("Negative skip certificate count");
+	}
+	return skipCerts;
     }
 
     public String toString() {
